A media resource can be marked as needing special handling, but it cannot say what that handling is. Whoever loads the stock learns that care is required and must find the details elsewhere.

Let a media object carry optional free-text handling instructions alongside the mark, readable by callers. Recording instructions should mark the media as needing special handling, and clearing the mark should discard them. Surrounding whitespace should be dropped, and null or blank text should remove the instructions without altering the mark. Code that only uses the existing mark must keep working as it does today.

The special-handling support in this class is a single boolean. setSpecialHandling stores its argument and hasSpecialHandling returns it, and the comment at the top says that this flag is the only state held here rather than in the attributes. A caller can therefore learn that a stock is awkward, but not whether it must be loaded face down, kept flat or fed from a particular tray. The question that a true answer naturally raises has no place to be answered.

The cause is simply that nothing beside the flag holds the explanation. I want a second piece of state, a string of instructions, with its own setter and getter next to the flag's methods. Free text suits this better than a fixed set of constants, because nothing in the class suggests a closed list of handling kinds, and inventing one would limit users to the cases I happen to think of.

The obvious alternative is to put the text into MediaAttributes, where the type and size live. I decide against it because the flag itself deliberately sits outside those attributes, as its field comment says. Splitting the mark from its explanation across two objects would make it easy for them to disagree. Keeping both here lets one class enforce the relationship between them, and it leaves the attributes untouched.

That relationship is the real design point. Instructions without the mark make no sense: a caller that checks hasSpecialHandling first would never see them. So recording non-blank instructions also raises the flag, and lowering the flag discards any instructions. The reverse is allowed, since a stock may be marked with no explanation, which is what every caller of the existing setter produces today. I state the rule in the class comment so that readers need not infer it from the setters.

Take a media object on which setSpecialHandling(true) is called. At present hasSpecialHandling returns true and there is nothing more to ask. With the new code it still returns true, and the instructions getter returns null because none were recorded. If the caller instead records "  Load face down ", the getter returns "Load face down" and hasSpecialHandling returns true without a separate call. Calling setSpecialHandling(false) afterwards gives false and null, and raising the flag again gives true and null, so old text does not come back.

Null and blank text need a defined meaning, because text typed into a form often arrives empty. I treat null, an empty string and a whitespace-only string alike: they remove the instructions and leave the flag as it is. Lowering the flag there would be surprising, since someone erasing a note has not said that the stock is now ordinary. It would also lose a mark that had been set on purpose before any text was written. The consequence is that blank text on an unmarked media object changes nothing, and on a marked one only the text goes.

For absence I return null rather than an empty string. It keeps one representation for the state where nothing is recorded, and it fits a field that starts out unset in the same way as the flag starts false. The getter's comment has to say this plainly, because a caller that displays the value must test for it. Trimming happens on the way in, so the getter never hands back padded or blank text.

I considered overloading setSpecialHandling with a second string parameter. That would permit contradictory calls, such as false together with some text, and I would then need a rule for which argument wins. Two setters with one clear job each avoid the contradiction. The existing boolean setter keeps its signature and its effect on the flag. Its only new effect is to drop instructions when passed false, which cannot touch anyone who has never recorded any.

Several comments need to follow the behaviour. The overview can no longer call the flag the only state held here, and the field comment can no longer say the flag stays false until setSpecialHandling is called, because recording instructions raises it too. Roll extends this class, so it inherits the new methods; I should still check that neither it nor any other subclass already declares a method with one of these names. If Resource turns out to be serializable, the effect of an extra field on saved objects also has to be checked before this goes in.

Tests can use any concrete media object. They should pin down that a fresh one reports false and null, that padded text comes back trimmed with the flag raised, and that the flag setter with true keeps recorded text while false discards it. A further case should record text, then pass null, an empty string and a string of spaces in turn, and confirm each time that the text is gone and the flag is still true. The same blank inputs on an unmarked object should leave it unmarked.

@@ -2,8 +2,8 @@
  * Abstract base for media resources whose attributes are a MediaAttributes pairing a media type
  * with a media size. Type properties such as material, weight, thickness and colour are resolved
  * in two hops, from the attributes to the MediaType and then to its MediaTypeAttributes, while the
- * size comes straight from the attributes. The special-handling flag is the only state held here
- * rather than in the attributes.
+ * size comes straight from the attributes. The special-handling flag and the instructions that go
+ * with it are the only state held here rather than in the attributes.
  */
 package com.syveno.lombok.business.resources;
 
@@ -11,6 +11,10 @@
  * A {@code Media} resource.
  * <P>
  * {@link MediaType}s and {@link MediaSize}s are {@link Resource}s.
+ * <P>
+ * A {@code Media} can be marked as needing special handling, and can carry free-text instructions
+ * saying what that handling is. Instructions are only ever present while the mark is set; the mark
+ * may be set without them.
  * 
  * 
  */
@@ -76,17 +80,56 @@
         return mediaAttributes.getMediaSize();
     }
     
+    /**
+     * Whether this media is marked as needing special handling. What the handling consists of, if
+     * recorded, is given by getSpecialHandlingInstructions.
+     */
     public boolean hasSpecialHandling() {
         return hasSpecialHandling;
     }
     
+    /**
+     * Sets or clears the mark. Setting it keeps any instructions already recorded; clearing it
+     * discards them, since they describe handling that no longer applies.
+     */
     public void setSpecialHandling(boolean value) {
         hasSpecialHandling = value;
+        if (!value) {
+            specialHandlingInstructions = null;
+        }
     }
     
     /**
-     * Not set by the constructor, so it starts false until setSpecialHandling is called, and it is
-     * not part of the MediaAttributes.
+     * Returns the handling instructions without surrounding whitespace, or null if none are
+     * recorded, which is possible even when hasSpecialHandling is true.
+     */
+    public String getSpecialHandlingInstructions() {
+        return specialHandlingInstructions;
+    }
+    
+    /**
+     * Records handling instructions and marks this media as needing special handling. Null or
+     * blank text removes the instructions and leaves the mark as it is.
+     */
+    public void setSpecialHandlingInstructions(String instructions) {
+        String text = instructions == null ? "" : instructions.trim();
+        if (text.length() == 0) {
+            specialHandlingInstructions = null;
+        } else {
+            specialHandlingInstructions = text;
+            hasSpecialHandling = true;
+        }
+    }
+    
+    /**
+     * Not set by the constructor, so it starts false until setSpecialHandling or
+     * setSpecialHandlingInstructions raises it, and it is not part of the MediaAttributes.
      */
     private boolean hasSpecialHandling;
+    
+    /**
+     * Null when no instructions are recorded, otherwise trimmed and not blank. Non-null only while
+     * hasSpecialHandling is true and, like the flag, not part of the MediaAttributes.
+     */
+    private String specialHandlingInstructions;
 }
